Login failures leave a poor trail in the log. Each failed attempt is logged as a Gson dump of the whole Volley error, with no attempt number, no clear HTTP status, and nothing about what happens next. It is hard to tell a retry from the final failure, or to see which outcome ended the flow: the device being offline, the password-reset code, or a generic error. On success, nothing says which attempt worked. The log should show, briefly and consistently, each attempt's outcome, its status code, and the decision taken after it.

The callback is the only place where a login attempt's outcome is known, so it is the natural place to record it. Today onFailure logs exactly one line, the whole VolleyError run through Gson, and then silently branches. It may schedule a LoginRetryRunnable after 100 ms, show the settings dialog when offline, send the user to ResetActivity on "522", or show the generic message dialog. None of those decisions leaves a mark. onSuccess logs the user JSON but not which attempt produced it.

The Gson dump is the weakest part. A VolleyError is a Throwable that may carry a networkResponse with raw body bytes and headers, a cause, and a stack trace. Gson serialises all of that reflectively, which probably produces a long, noisy blob. On newer runtimes it may even fail outright when reflecting into Throwable internals. The one fact a reader wants, the HTTP status, is buried in it or absent when no response arrived. So I will replace it with a short one-line description: the error's simple class name, the status code from networkResponse or "none" when there is no response, and getMessage(). That fits a small private static helper, describeError, which also tolerates a null error. It uses only the public networkResponse field and the statusCode already exposed by Volley, so no new import is needed. Gson stays imported because onSuccess still uses it.

Attempt numbering follows from how authAttempts moves. LoginRetryRunnable increments it before calling authenticate again, and the first request runs with it at 0. So the request that just finished is authAttempts + 1. The same expression works in onSuccess, where a login that succeeds on the first try reports attempt #1. I compute it once per callback rather than changing how authAttempts is counted. The retry limit and the runnable stay exactly as they are, since the runnable's own debug line already numbers retries by authAttempts.

For the decisions, each branch in onFailure gets one line. The retry branch says a retry is scheduled, after how many milliseconds, and following which attempt. The exhausted branch says it is giving up after N attempts, and why: offline, or the error code. The 522 path additionally notes that the reset screen is being opened. To log the code I hold the result of DialogUtils.onErrorResponse in a local before comparing it with "522". It is still called exactly once, and only in the online branch, so whatever side effects it has are unchanged. It is compared against a string literal today, so it probably returns a String. That is the one type assumption I am making, and it should be confirmed against DialogUtils.

The log tag and the delay become private constants, TAG and RETRY_DELAY_MS. The tag text stays "AuthenticateLogin", so existing log filters keep matching, and the delay stays 100, now passed as a long, which postDelayed accepts. I considered also extracting the limit 2 into a constant. But the comment above the condition documents the count in terms of that literal, and this work is about visibility, not about the retry policy. So the condition stays as written and the existing comment stays true.

On success I add a line naming the successful attempt. When changePasswordRequired is set I add a line noting it, because that flag steers what the activity does after the welcome dialog and is otherwise invisible. I also note that the e-ticket and wallet filters were cleared. The existing user JSON debug line stays as it is, just using TAG. It is logged before the password is copied in from the field, and I do not move it.

Two examples show the difference. Suppose the first attempt, with authAttempts at 0, fails with a ServerError whose response has status 503. Today the log gets one error line containing the serialised error object and nothing else. The handler then posts the retry. With the new lines the log reads "Login attempt #1 failed: ServerError status=503 message=…" with whatever message the error carries, followed by "Scheduling login retry in 100 ms after attempt #1". Now suppose the third request, with authAttempts at 2, fails with a TimeoutError and no response while the device is offline. Today that is again a single Gson dump before the settings dialog. Now it reads "Login attempt #3 failed: TimeoutError status=none message=…" and then "Giving up after 3 attempts: device is offline".

Edge cases are mostly about absence. A missing networkResponse yields "none" rather than a NullPointerException, and a null error yields a fixed phrase. A null code from onErrorResponse is logged as "null" and still fails the "522" comparison, as before. No dialog, preference write, navigation, or hideLoading call moves or changes. Only log output is different.

A test should pin down describeError for three shapes: an error with a response, showing the status code; one without, showing "none"; and null. It should also drive onFailure with authAttempts at 0 and at 2 against a fake Logger, and assert that the attempt number, the retry message and the give-up reason appear as described.

@@ -25,6 +25,11 @@
 
 final class LoginRetryCallback implements APICallback {
 
+    private static final String TAG = "AuthenticateLogin";
+
+    // Delay before a failed login is retried by LoginRetryRunnable.
+    private static final long RETRY_DELAY_MS = 100;
+
     final LoginActivity activity;
 
     LoginRetryCallback(final LoginActivity activity) {
@@ -34,11 +39,15 @@
     @Override
     public final void onSuccess(JSONResponse response) {
         activity.hideLoading();
+        Logger.debug(TAG, "Login succeeded on attempt #" + (activity.authAttempts + 1));
         // The cast expects this callback's response to be a UserResponse; any other response type
         // throws ClassCastException.
         UserInformation userInformation = ((UserResponse) response).getResponse();
-        Logger.debug("AuthenticateLogin", new Gson().toJson(userInformation));
+        Logger.debug(TAG, new Gson().toJson(userInformation));
         activity.changePasswordRequired = userInformation.isChangePasswordAtLogin();
+        if (activity.changePasswordRequired) {
+            Logger.debug(TAG, "Password change required at login");
+        }
         userInformation.setSaveCredentials(true);
         // The password comes from the input field, not the response, so the stored credentials
         // match what was typed.
@@ -53,6 +62,7 @@
         // Both saved filters are set to null for the newly logged-in user.
         AppPreferences.setEticketFilter(activity,null);
         AppPreferences.setWalletFilter(activity,null);
+        Logger.debug(TAG, "Cleared e-ticket and wallet filters for the new session");
         // The activity is passed both as context and as the dialog's listener, and the single OK
         // button carries OK_SUCCESS.
         DialogUtils.showInformationDialog(activity, activity, welcomeTitle, loginSuccessful, null, dialogButton);
@@ -60,15 +70,21 @@
 
     @Override
     public final void onFailure(VolleyError error) {
-        Logger.error("AuthenticateLogin", new Gson().toJson(error));
+        // authAttempts counts retries already made, so the request that just failed is one more.
+        final int attempt = activity.authAttempts + 1;
+        Logger.error(TAG, "Login attempt #" + attempt + " failed: " + describeError(error));
         // LoginRetryRunnable increments authAttempts before each retry; starting from 0, failures
         // at 0 and 1 schedule retries and the failure at 2 is reported, three requests in all.
         if (activity.authAttempts >= 2) {
             if (!activity.sessionHelper.isOnline()) {
+                Logger.error(TAG, "Giving up after " + attempt + " attempts: device is offline");
                 DialogUtils.showInformationSettingsDialog(activity);
             } else {
+                final String errorCode = DialogUtils.onErrorResponse(error, activity);
+                Logger.error(TAG, "Giving up after " + attempt + " attempts, error code " + errorCode);
                 // 522 - the user is sent to reset the password
-                if ("522".equals(DialogUtils.onErrorResponse(error, activity))) {
+                if ("522".equals(errorCode)) {
+                    Logger.debug(TAG, "Password reset required, opening reset screen");
                     ResetActivity.show(activity, activity.usernameField.getText().toString());
                 } else {
                     DialogUtils.showInformationMessageDialog(activity, error, DialogAction.CANCEL);
@@ -78,9 +94,26 @@
             // retries.
             activity.hideLoading();
         } else {
+            Logger.debug(TAG, "Scheduling login retry in " + RETRY_DELAY_MS + " ms after attempt #" + attempt);
             // The Handler binds to the current thread's Looper, so the retry runs on the thread
             // that delivered this failure.
-            new Handler().postDelayed(new LoginRetryRunnable(this), 100);
+            new Handler().postDelayed(new LoginRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Builds a short, single-line description of a Volley failure for the log: the error type,
+     * the HTTP status code when a response arrived (or "none") and the error message.
+     */
+    private static String describeError(final VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        final String statusCode = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return error.getClass().getSimpleName()
+                + " status=" + statusCode
+                + " message=" + error.getMessage();
+    }
 }
